The sticker material list decides whether an item is already downloaded by building a local file path inline while binding each row, and that rule is fragile and private to the adapter. A material path with no "/" crashes the bind. A path ending in "/" points at the sticker folder itself, so its row wrongly looks downloaded. A missing path crashes as well. The screen that performs downloads has to rebuild the same path on its own and cannot ask the list which rows are already on disk. It also has no simple way to redraw one row once its download has finished.

The list should resolve an item's local file in one dependable place that the rest of the screen can use too. It should answer whether a given position is downloaded, and it should let the screen refresh a single row's download icon.

Today the downloaded-or-not decision sits inside onBindViewHolder. When the material path is not equal to the empty string, the adapter starts a Glide load and builds a local path. That path is FileUtils.getRootPath() + "/sticker" + materialPath.substring(materialPath.lastIndexOf("/")). It then hides the download icon when new File(tempPath).exists(). The rule is correct for the ordinary case, but it breaks in several inputs, and no other code can reach it.

The first break is a path without any slash. lastIndexOf("/") returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so a bean whose material path is just "c.png" crashes the list while it binds. The second break is a path that ends in "/", such as "a/b/". The substring is then just "/", the file is root + "/sticker/", and that is the sticker folder itself. Once anything has been downloaded that folder exists, so the row hides its download icon although nothing was saved for it. The third break is a null material path. ("").equals(null) is false, so the code takes the download branch and calls lastIndexOf on null, which throws a NullPointerException.

The bigger gap is that the rule lives only here. The activity downloads materials, and after a successful download it calls fodderAdapter.getInfos().get(materIndex).setDownload(true). To know where to save a file, or whether a download is needed at all, it must be building the same "root + /sticker + last segment" path on its own, probably by copy. Two copies of a naming rule drift apart, and if they do, the icon and the real file stop agreeing. So I want the adapter to own the rule and expose it.

I plan to add a public static getLocalFile(Resp.ListBean) that returns the File a bean's material lives in once downloaded, or null when no file name can be taken from it. I make it static because it depends only on the bean and on FileUtils.getRootPath(), not on adapter state, so the activity can call it before or without any particular row. Next to it, an instance method isDownloaded(int position) answers the question for a row and treats positions outside the list as not downloaded. A small refreshDownloadState(int position) calls notifyItemChanged for a valid position, so the activity can redraw just the finished row and does not need a full refresh. The "/sticker" literal becomes a private constant, because the folder name is now used by the resolution code and mentioned in comments.

The naming must not change for paths that work today, because files already on disk were saved under the current names. For "a/b/c.png" the old code gives root + "/sticker" + "/c.png". The new code takes the part after the last slash, "c.png", and joins it as root + "/sticker" + "/" + "c.png". That is the same string, root + "/sticker/c.png". Only the inputs that used to crash or misreport get new results. "c.png" with no slash now uses the whole path as the name, so it also maps to root + "/sticker/c.png" and no longer throws. "a/b/" leaves an empty name, so getLocalFile returns null and the row shows the download icon. Null or empty paths also return null.

I also change the existence test from exists() to isFile(). The old test could be fooled by a directory in the trailing-slash case. Still, "downloaded" means a file is there, and a directory that happens to carry the material's name should not count. For every path that names a real saved file, the two tests agree, so normal rows behave as before.

The bind method becomes simpler. It reads the material path once. If the path is null or empty, it clears the thumbnail with Glide, which still cancels any pending load on a recycled holder, shows the download icon, and returns. Otherwise it loads the thumbnail and sets the icon from isDownloaded(position) in one expression. The visibility is still written on every path through the method, so a recycled holder cannot keep the icon state of its previous row; I keep that comment, reworded to fit. The empty-path branch keeps its old behaviour, and null now joins it and no longer crashes.

I considered leaving bind alone and only guarding the substring with an index check. That fixes the crash but not the duplication. The activity would still carry its own copy of the path rule, and the trailing-slash case would still report a folder as a download. I also considered having bind read the bean's download flag, since the activity sets it. But I only know the setter, and the flag does not survive a fresh list from the server, while the file on disk does. Disk stays the source of truth, as it is now.

Another option is to make setInfos notify the RecyclerView, or to have refreshDownloadState also set the bean's flag. Both would change what callers get today. The field comment says the caller must trigger the refresh after setInfos, and the bean flag is the activity's business. refreshDownloadState therefore only redraws, and out-of-range positions are ignored rather than passed on to notifyItemChanged.

The header comment of the class currently says the icon is hidden only when a file with the same last path segment exists under the sticker folder. That becomes slightly wrong: a slashless path now uses the whole path, and only a regular file counts. I reword it and point to the new public methods. The inline comment with the "a/b/c.png" example moves onto getLocalFile's description, where the rule now lives.

What still has to be checked is whether the activity's download code saves files under exactly the name getLocalFile produces. If it does, switching it to getLocalFile afterwards is safe. If it does not, the two have been disagreeing already, and this change makes that visible in one place.

A test should pin down these cases. getLocalFile for "a/b/c.png" and for "c.png" both end in "/sticker/c.png" under the root. "a/b/", "", and null give null. isDownloaded is false for -1 and for infos.size(), and true only when a regular file sits at the resolved location. Binding rows with null, empty, slashless, and trailing-slash paths must not throw, and all of them except a slashless path whose file exists must show the download icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Resp.ListBean items to item_fodder rows, loading each item's material path into
- * a thumbnail with Glide. The download icon is hidden only when a file with the same last path
- * segment already exists under FileUtils.getRootPath() + "/sticker". A row click sends the
+ * a thumbnail with Glide. The download icon is hidden only when the item's local file exists as a
+ * regular file: the last path segment of its material path (or the whole path when it has no "/")
+ * under FileUtils.getRootPath() + "/sticker". Callers can resolve the same location with
+ * getLocalFile and ask about a row with isDownloaded. A row click sends the
  * adapter's current list and the row position to the ItemClickListener. Each holder keeps the
  * listener it was given when it was created, so setOnItemClickListener has to be called before the
  * RecyclerView creates its rows.
@@ -37,6 +39,11 @@
     Context context;
     ItemClickListener itemClickListener;
 
+    /**
+     * Folder, under FileUtils.getRootPath(), that downloaded materials are saved in.
+     */
+    private static final String STICKER_DIR = "/sticker";
+
     public FodderListAdapter(List<Resp.ListBean> infos, Context context) {
         this.infos = infos;
         this.context = context;
@@ -50,6 +57,40 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns where the bean's material is stored once downloaded: the sticker folder plus the
+     * part of the material path after its last "/", or the whole path when it has no "/". For
+     * example, "a/b/c.png" gives root + "/sticker/c.png". Returns null when the bean has no
+     * material path or the path ends with "/", because no file name can be taken from it.
+     */
+    public static File getLocalFile(Resp.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String materialPath = bean.getMaterialPath();
+        if (materialPath == null || materialPath.isEmpty()) {
+            return null;
+        }
+        int slash = materialPath.lastIndexOf("/");
+        String name = slash >= 0 ? materialPath.substring(slash + 1) : materialPath;
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new File(FileUtils.getRootPath() + STICKER_DIR + "/" + name);
+    }
+
+    /**
+     * Tells whether the material at the given position is already saved as a regular file in the
+     * sticker folder. Positions outside the list count as not downloaded.
+     */
+    public boolean isDownloaded(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return false;
+        }
+        File file = getLocalFile(infos.get(position));
+        return file != null && file.isFile();
+    }
+
     @Override
     public FodderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fodder, parent, false);
@@ -60,32 +101,36 @@
 
     @Override
     public void onBindViewHolder(FodderViewHolder holder, int position) {
-        // Rows with an empty material path show what a new row shows: no thumbnail, the download icon.
-        if (!("").equals(infos.get(position).getMaterialPath())) {
-            Glide.with(context).load(infos.get(position).getMaterialPath()).into(holder.thumbnail);
-            String materialPath = infos.get(position).getMaterialPath();
-            // The local name is the part from the last "/" on. For example, "a/b/c.png" gives root
-            // + "/sticker/c.png".
-            String tempPath = FileUtils.getRootPath() + "/sticker" + materialPath.substring(materialPath.lastIndexOf("/"));
-            File file = new File(tempPath);
-            // Visibility is set in both branches because recycled holders keep the state from
-            // their previous row.
-            if (file.exists()) {//已经下载过了，隐藏下载图标
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Clearing cancels any load still pending for a recycled holder, so an image from an
-            // earlier row cannot land here.
+        String materialPath = infos.get(position).getMaterialPath();
+        // Visibility is set on every path because recycled holders keep the state from their
+        // previous row.
+        if (materialPath == null || materialPath.isEmpty()) {
+            // Rows without a material path show what a new row shows: no thumbnail, the download
+            // icon. Clearing cancels any load still pending for a recycled holder, so an image
+            // from an earlier row cannot land here.
             Glide.with(context).clear(holder.thumbnail);
             holder.downloadIcon.setVisibility(View.VISIBLE);
+            return;
         }
+        Glide.with(context).load(materialPath).into(holder.thumbnail);
+        //已经下载过了，隐藏下载图标
+        holder.downloadIcon.setVisibility(isDownloaded(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Redraws the row at the given position so its download icon matches the file on disk, for
+     * example right after its material has finished downloading. Positions outside the list are
+     * ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < infos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
